PayService reports payment results for orders it did not start. The WeChat result arrives as a global broadcast. Every activity that holds a PayService registers the receiver, so every live instance reacts to the broadcast, and each one tells its listener and the server. An instance that never started the payment reports a null or stale order code. A repeated broadcast is also reported a second time. Alipay results read a shared order-code field, so a payment started before an earlier Alipay result returns changes which order is reported. Each result should be reported once, by the service that started it, with that payment's own order code.

Today both wxPay and aliPay write their orderCode into one private field. The asynchronous paths read that field later: the WeChat BroadcastReceiver when the PAY_SUCCESS broadcast arrives, and mHandler when the Alipay thread posts its SDK_PAY_FLAG message. The field only holds the last code written. Nothing records whether this PayService has a payment waiting at all.

The WeChat side is the weaker one. Both host activities, OrderPayActivity and OrderSettleAccountsActivity, create their own PayService and register its receiver with registerReceiver. The PAY_SUCCESS broadcast therefore reaches every registered instance. The receiver checks only the action. It calls listener.paySuccess or listener.payFailed and then payCallBack with whatever its orderCode field holds.

Take an example. The settle activity is still alive under the pay activity, and the pay activity calls wxPay(info, "B200"). When the success broadcast comes, the pay activity's service reports "B200" correctly. The settle activity's service also tells its own listener that the payment succeeded. It then posts payCallBack(null, true, "wxpay", "", null), or the code of some earlier attempt in that activity if it had one. So one payment produces two success reports to the server, and one of them is wrong. The same receiver also reports twice for the same payment if the broadcast is ever delivered again.

On the Alipay side the problem is the shared field. aliPay sets this.orderCode and starts a thread that blocks in PayTask.pay. If anything calls wxPay or aliPay on the same instance before that thread posts its message, the handler reports the Alipay result under the newer code. The code rides on mutable state when it belongs to the message.

I keep the two channels apart, because they need different things. WeChat needs a notion of "this service has a WeChat payment waiting, for this order". Alipay needs the order code to travel with the result. I replace the orderCode field with wxOrderCode. It is non-null only while a WeChat payment started by this instance is waiting for its broadcast.

In onReceive I copy wxOrderCode into a local, payOrderCode, and return at once if it is null. Otherwise I clear the field before calling the listener and reporting. A broadcast for someone else's payment is then ignored, and a repeat of the same broadcast finds the field already null. The receiver runs on the main thread, and wxPay is called from activity code on the main thread, so clearing and reading the field needs no locking.

I set wxOrderCode only in wxPay's else branch, just after the WeChat-installed check. When WeChat is missing, the listener is told at once and no broadcast will ever arrive, so marking a payment as pending would be wrong. Before this change the code was written before the check, so a stray broadcast after that failure would have been reported against the failed attempt.

For Alipay I make the orderCode parameter final and put it into the message's data Bundle inside the runnable, under a private key constant. The handler reads it back with msg.getData().getString and passes that value to both payCallBack calls. Message.getData creates the Bundle lazily, so there is nothing to set up and no new import, because the Bundle type is never named. msg.obj still carries the raw result string exactly as before, so PayResult parsing does not change.

The code itself suggests one alternative: keep the single field and check in the receiver whether it is non-null. That fixes the foreign-instance case only partly. It never clears, so a second broadcast is still reported. It also does nothing for Alipay, where the field can still be overwritten while the worker thread is blocked. A second alternative is a per-instance tag in the broadcast, but the broadcast is sent from WeChat's entry activity, elsewhere in the app. That would mean changing what that side puts in the intent, which is out of reach of this class. Tracking the pending order inside PayService solves the problem with what the class already controls.

Caller compatibility holds. The signatures of wxPay, aliPay, getWXResultReceiver and getWXIntentFilter are unchanged apart from a final parameter, which callers cannot observe. The two activities keep passing the same arguments. UnionPay never used the field, because unionPayOnActivityResult takes its orderCode as a parameter, so that path stays as it is.

What callers will notice is that a PayService whose wxPay was never called, or whose WeChat result has already been handled, no longer calls its listener when a PAY_SUCCESS broadcast arrives. A second instance also no longer sends a payCallBack for another instance's payment. The Alipay listener and server calls are the same as before, except that the reported code is now always the one given to that aliPay call.

There is one edge case to be clear about. If wxPay is called twice before any broadcast arrives, the second code replaces the first, and the next broadcast is reported under the second code. That matches the single WeChat session the app can run at a time, and it is what the old field did too. I also do not clear a pending WeChat payment when the user starts an Alipay payment, because the WeChat result may still be on its way.

The comments need to follow the code. The class header says wxPay and aliPay store orderCode in a field that the handlers read later. I rewrite it to say that wxPay remembers the code until the matching broadcast and aliPay carries it with its message. The receiver's doc gains the rule that it acts only on a broadcast for a payment this service started, and only once. The new field gets a doc saying what null means. The wxPay comment about the not-installed case now also notes that nothing is marked pending. The Alipay thread comment and the handler comment about what the server gets now mention the order code.

A test should use two PayService instances with separate recording listeners. Call wxPay(info, "B200") on the first and deliver a PAY_SUCCESS intent with payResult "success" to both receivers. Only the first listener should get paySuccess, and payCallBack should be asked once, with "B200". Delivering the same intent again should call nothing.

A second test should call aliPay(info, "A100") and then wxPay(info, "B200") before the handler runs, using a stubbed PayTask or a directly built message. It should check that the Alipay report still carries "A100". A third test should call wxPay when WeChat is not installed, send a broadcast, and expect only the immediate payFailed and nothing from the receiver.

@@ -4,8 +4,9 @@
  * payCallBack. The channels return their results by different routes. WeChat results come in as a
  * broadcast, so the host must register getWXResultReceiver with getWXIntentFilter. Alipay runs on
  * a worker thread and posts its result to mHandler. UnionPay results come in through the host's
- * onActivityResult, which must forward them to unionPayOnActivityResult. wxPay and aliPay store
- * orderCode in a field that the asynchronous handlers read later.
+ * onActivityResult, which must forward them to unionPayOnActivityResult. wxPay remembers its
+ * orderCode until the matching broadcast arrives, and aliPay carries its orderCode along with the
+ * result message, so each result is reported with the code of the payment that produced it.
  */
 package cn.com.daltator.bluehouse.service;
 
@@ -64,10 +65,15 @@
 	
 	private String TAG = "PayService";
 	/**
-	 * Set by wxPay and aliPay and read only when their results come back, so starting another
-	 * payment before then replaces the code that gets reported.
-	 */
-	private String orderCode;//订单号
+	 * Order code of the WeChat payment started by wxPay whose broadcast has not arrived yet, or
+	 * null when no WeChat payment started here is waiting. Cleared as soon as its result is handled.
+	 */
+	private String wxOrderCode;//微信支付中的订单号
+
+	/**
+	 * Key under which aliPay stores its order code in the result message's data.
+	 */
+	private static final String KEY_ALIPAY_ORDER_CODE = "orderCode";
 	
 	/**
 	 * 订单支付的构造函数，必须传递 context 和 回调接口
@@ -82,25 +88,33 @@
 	// 微信app返回的结果广播，需要在对应的页面onCreate里注册该广播接收器
 	private final String ACTION = "PAY_SUCCESS";
 	/**
-	 * Counts only a "success" payResult extra as success; any other value, including a missing
-	 * one, counts as failure with the errorMsg extra. The listener receives the broadcast's
-	 * payType, while the server always receives "wxpay".
+	 * Acts only on a broadcast that arrives while a WeChat payment started by this service's
+	 * wxPay is waiting, and only once per payment; any other broadcast is ignored. Counts only a
+	 * "success" payResult extra as success; any other value, including a missing one, counts as
+	 * failure with the errorMsg extra. The listener receives the broadcast's payType, while the
+	 * server always receives "wxpay" with the order code given to wxPay.
 	 */
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals(ACTION)) {
+				// 该广播是全局的，其他页面的PayService也会收到，只处理本对象发起的微信支付
+				String payOrderCode = wxOrderCode;
+				if (payOrderCode == null) {
+					return;
+				}
+				wxOrderCode = null;
 				// 接收到从微信后台返回的广播，并做相应的工作
 				String payresult = intent.getStringExtra("payResult");
 				String payType = intent.getStringExtra("payType");
 				if ("success".equals(payresult)) {
 					listener.paySuccess(payType);
-					payCallBack(orderCode, true, "wxpay", "",null);
+					payCallBack(payOrderCode, true, "wxpay", "",null);
 				}else {
 					String errorMsg=intent.getStringExtra("errorMsg");
 					listener.payFailed(payType, errorMsg);
-					payCallBack(orderCode, false, "wxpay", errorMsg,null);
+					payCallBack(payOrderCode, false, "wxpay", errorMsg,null);
 				}
 			}
 		}
@@ -129,14 +143,15 @@
 	 * @param orderCode
 	 */
 	public void wxPay(WXPayInfo wxPayInfo,String orderCode) {
-		this.orderCode=orderCode;
 		msgApi = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID", false);
 
 		// If WeChat is not installed, the listener is told at once and payCallBack is not called,
-		// so the server never hears of this attempt.
+		// so the server never hears of this attempt, and no WeChat payment is marked as waiting.
 		if (!msgApi.isWXAppInstalled()) {
 			listener.payFailed(mContext.getString(R.string.pay_online_wechat), mContext.getString(R.string.pay_online_wechat_not_exist));
 		} else {
+			// 记录本次微信支付的订单号，广播到达时只处理这一笔
+			this.wxOrderCode = orderCode;
 			msgApi.registerApp("YOUR_WECHAT_APP_ID");
 			req = new PayReq();
 			req.appId = "YOUR_WECHAT_APP_ID";
@@ -158,11 +173,11 @@
 	 * @param aliPayInfo
 	 * @param orderCode
 	 */
-	public void aliPay(final String aliPayInfo,String orderCode) {
-
-		this.orderCode=orderCode;
+	public void aliPay(final String aliPayInfo,final String orderCode) {
+
 		// PayTask.pay blocks until the Alipay flow ends, so it runs on its own thread and sends
-		// the raw result string back in a Message tagged SDK_PAY_FLAG.
+		// the raw result string back in a Message tagged SDK_PAY_FLAG, together with the
+		// orderCode of this payment so that a later payment cannot change what gets reported.
 		Runnable payRunnable = new Runnable() {
 
 			@Override
@@ -173,6 +188,7 @@
 				Message msg = new Message();
 				msg.what = SDK_PAY_FLAG;
 				msg.obj = result;
+				msg.getData().putString(KEY_ALIPAY_ORDER_CODE, orderCode);
 				mHandler.sendMessage(msg);
 			}
 		};
@@ -193,12 +209,14 @@
 				payResult.getResult();
 				String strRet = payResult.getResultStatus();
 
-				// The listener gets the localized Alipay label, while the server gets "alipay".
+				// The listener gets the localized Alipay label, while the server gets "alipay"
+				// and the order code that aliPay put into this message.
 				String payType = mContext.getString(R.string.pay_online_alipay);
+				String payOrderCode = msg.getData().getString(KEY_ALIPAY_ORDER_CODE);
 				// 判断resultStatus 为“9000”则代表支付成功
 				if (TextUtils.equals(strRet, "9000")) {
 					listener.paySuccess(payType);
-					payCallBack(orderCode, true, "alipay", "",null);
+					payCallBack(payOrderCode, true, "alipay", "",null);
 				} else {
 					// 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
 					String errMsg="";
@@ -217,7 +235,7 @@
 						errMsg = mContext.getString(R.string.pay_online_pay_fail);
 					}
 					listener.payFailed(payType, errMsg);
-					payCallBack(orderCode, false, "alipay", errMsg,null);
+					payCallBack(payOrderCode, false, "alipay", errMsg,null);
 				}
 
 				break;
